The progress-broadcast coverage checks only the happy path. A sticker screen takes progress for the entry whose id matches, and a gallery screen ignores sticker progress. Real broadcasts can be messier, and none of these cases is pinned down: an id the list does not hold, a sticker whose id is null, a layout that shares a sticker's id, an intent with no item attached, or progress that arrives before the sticker list has loaded. A wrong match here would show progress, or write a path, on the wrong sticker. A crash in the receiver would take the screen down mid-download. These cases should be covered.

The last test in this class puts two stickers into ApiActivity.layoutDefinitionsForStickers. The first has its id forced to null and its path set to "x". The second, listed, has id 900. The test opens a GalleryFragment screen and sends a sticker progress broadcast, then checks that listed.progress stays 0. It then creates StickerLibActivity, sends the same broadcast plus a LayoutDefinition broadcast, and checks that listed takes progress 40 while the null-id entry keeps path "x". That covers one match and one null entry ahead of it. Every broadcast in it carries an item, every item has a non-null id, and the list is always loaded before the screen exists.

The receiver probably walks the static list, matches by id, and copies progress, and probably the path, onto the matching entry. The existing assertion on noId.path suggests that. Several inputs reach that code and nothing here checks them. An id with no entry should change nothing. An incoming sticker whose id is null needs care: if the comparison treats null as equal to null, the receiver would write progress onto the first list entry, which also has a null id. A LayoutDefinition whose id happens to equal a sticker id needs care too, because matching on id alone would paint layout progress onto a sticker. An intent sent on PROGRESS_BROADCAST_ACTION without the DownloadService.DEF extra would probably yield a null item. A broadcast that arrives while layoutDefinitionsForStickers is still null, as setUp leaves it, is the last case. The last two would most likely show up as a NullPointerException thrown from onReceive.

Under Robolectric, LocalBroadcastManager delivers on the main looper. An exception thrown by a receiver therefore surfaces from the idle() call and fails the test. A no-crash case needs no special machinery. Sending the odd broadcast and idling is enough, as long as a following assertion shows that the receiver is still in place.

I want one small helper that sends an intent through LocalBroadcastManager and then idles the main looper. The existing test does those two steps by hand, and the new cases need them many times. The helper takes an Intent rather than the item. Whether Sticker and LayoutDefinition travel as Serializable or Parcelable decides which putExtra overload applies, and by leaving the putExtra call at the call site I do not have to assume either. It uses RuntimeEnvironment.getApplication(), which this class already calls.

I also considered a helper that builds the two-entry sticker list. The setup is four lines, and each test should state plainly which entries it works with. I keep it inline, in the same form as the existing test.

For the mismatches, a new test builds the same two entries and creates StickerLibActivity the same way, created but not resumed. It then sends three broadcasts. The first is a sticker with id 901 and path "images/sticker_901.png". Under a correct receiver listed keeps progress 0 and its path "images/sticker_900.png". A receiver that fell back to the last entry, or matched on something other than id, would change one of those. I give the unknown sticker a different path from listed on purpose; with the same path, the path assertion would prove nothing.

The second broadcast is a sticker with a null id, progress 40 and path "images/sticker_null.png". The noId entry must keep progress 0 and path "x", and listed must stay at 0. With a comparison written as plain null-safe equality, null would equal null, so noId would end up at progress 40 with the new path. The test is meant to catch exactly that.

The third broadcast is a LayoutDefinition built with 900 as its first argument. The existing test builds a layout the same way with 5 first, and that argument is probably the layout id. The earlier layout broadcast used 5, which matches nothing, so it only proves the screen does not fail on that kind. With 900 it also proves that the kind is checked and not just the id, because listed must stay at progress 0 and keep its own path.

For the empty cases, a second new test relies on setUp having left layoutDefinitionsForStickers null. It creates StickerLibActivity and sends a sticker broadcast for id 900, then an intent with the action but no extra. Neither may throw. A test that only sends things proves little, so the test then installs a one-entry list holding a fresh sticker with id 900 and sends the id-900 broadcast again. That entry must reach progress 40. This shows the receiver survived the two odd broadcasts and is still registered and matching.

One timing point applies here. StickerLibActivity might start a sticker request in onCreate, and a reply could replace the static list. The existing test already runs under that risk. Before the reply has crossed threads, the idle right after sending sees whatever list the test set. If a reply did land early, the first broadcast would simply meet a loaded list, and the test still passes for the right reason.

The existing test can be sharpened without loosening anything. Right after the GalleryFragment screen is set up, I send a broadcast with no item. The gallery screen must pass over it as it passes over sticker progress, and the existing listed.progress == 0 check still follows. Right after StickerLibActivity is created, I send the same bare intent ahead of the real sticker broadcast. The existing assertions that listed reaches 40 and noId keeps "x" then also show that a bare broadcast earlier in the queue does not stop later ones. In both places I keep the file's style of calling LocalBroadcastManager directly and leave the idle to the line that already follows.

To make the values concrete, take the list [noId(id null, path "x"), listed(id 900, path "images/sticker_900.png")] and an incoming sticker with a null id and progress 40. A receiver that compares ids null-safely would set noId to progress 40 and path "images/sticker_null.png". The new assertions expect progress 0 and "x", and listed at 0. With the list null and a sticker for id 900, a receiver that iterates without checking the list would throw from idle(). The expected outcome is no exception, and after the list is set, listed.progress reads 40.

The class header says that a last test checks which screens act on progress broadcasts. With two more tests at the end that would be wrong, so it should name the odd-input cases now covered. Nothing else in the class changes. The server-backed tests, the download helper and the snackbar checks are untouched, and no existing assertion is dropped or relaxed.

@@ -4,9 +4,11 @@
  * later and post to the main looper, so await polls with short sleeps while idling the looper. The
  * tests cover three areas: downloading a sticker and a layout through DownloadService and then
  * seeing them in the editors, count queries answered from the cached full frame list once the
- * server is gone, and error and no-network snackbars. A last test checks which screens act on
- * download progress broadcasts. setUp clears ApiActivity's static lists so one test's data cannot
- * answer the next.
+ * server is gone, and error and no-network snackbars. The last tests check which screens act on
+ * download progress broadcasts, and that a broadcast with no matching entry, a null id, an id that
+ * belongs to the other kind, no item at all, or no sticker list loaded yet changes nothing and
+ * throws nothing. setUp clears ApiActivity's static lists so one test's data cannot answer the
+ * next.
  */
 package com.BeldeRa.BeautyPlusSelfieCamera.ui;
 
@@ -152,6 +154,15 @@
         // both may follow a server reply, so this waits for the holder.
         await(() -> recyclerView.getAdapter() != null && recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sends a broadcast through the local manager and idles the main looper, so every registered
+     * receiver has run, and any exception it threw has surfaced, before the caller checks the list.
+     */
+    private static void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -270,6 +281,8 @@
         // A GalleryFragment screen is open when the first broadcast is sent; sticker progress must
         // not reach listed through it.
         Robolectric.buildActivity(SubActivity.class, new Intent().setAction(GalleryFragment.class.getName())).setup();
+        // A broadcast carrying no item at all must be passed over by the gallery screen too.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION).putExtra(DownloadService.DEF, progress));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listed.progress);
@@ -277,6 +290,8 @@
         // Only created, not resumed, so the receiver that updates listed is one registered by
         // onCreate.
         Robolectric.buildActivity(StickerLibActivity.class).create();
+        // A bare broadcast ahead of the real one must neither fail nor stop the later delivery.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION));
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION).putExtra(DownloadService.DEF, progress));
         // A LayoutDefinition broadcast reaches the same screen, which must pass over that kind
         // without failing.
@@ -288,4 +303,53 @@
         assertEquals(40, listed.progress);
         assertEquals("x", noId.path);
     }
+
+    @Test
+    public void progressWithoutAMatchingStickerChangesNoEntry() {
+        Sticker listed = new Sticker(900, 2, "Cat", "images/sticker_900.png");
+        Sticker noId = new Sticker(0, 2, "Cat", "x");
+        noId.id = null;
+        ApiActivity.layoutDefinitionsForStickers = new ArrayList<>(Arrays.asList(noId, listed));
+        Robolectric.buildActivity(StickerLibActivity.class).create();
+
+        // An id the list does not hold: no entry takes its progress or its path.
+        Sticker unknown = new Sticker(901, 2, "Cat", "images/sticker_901.png");
+        unknown.progress = 40;
+        broadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION).putExtra(DownloadService.DEF, unknown));
+        assertEquals(0, listed.progress);
+        assertEquals("images/sticker_900.png", listed.path);
+
+        // A null id must not count as equal to the null id of the first entry.
+        Sticker nullId = new Sticker(0, 2, "Cat", "images/sticker_null.png");
+        nullId.id = null;
+        nullId.progress = 40;
+        broadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION).putExtra(DownloadService.DEF, nullId));
+        assertEquals(0, noId.progress);
+        assertEquals("x", noId.path);
+        assertEquals(0, listed.progress);
+
+        // A layout that shares the sticker's id is still the other kind and must be passed over.
+        broadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION)
+                .putExtra(DownloadService.DEF, new LayoutDefinition(900, null, null, "p", "o", 1, 1, 1)));
+        assertEquals(0, listed.progress);
+        assertEquals("images/sticker_900.png", listed.path);
+    }
+
+    @Test
+    public void progressBeforeTheStickerListLoadsIsPassedOver() {
+        // setUp left the static sticker list null and the screen is only created, so these
+        // broadcasts arrive before any list is in place; neither may fail.
+        Robolectric.buildActivity(StickerLibActivity.class).create();
+        Sticker early = new Sticker(900, 2, "Cat", "images/sticker_900.png");
+        early.progress = 40;
+        broadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION).putExtra(DownloadService.DEF, early));
+        broadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION));
+
+        // The receiver is still registered and working: once a list is in place the same
+        // broadcast reaches its entry.
+        Sticker listed = new Sticker(900, 2, "Cat", "images/sticker_900.png");
+        ApiActivity.layoutDefinitionsForStickers = new ArrayList<>(Arrays.asList(listed));
+        broadcast(new Intent(DownloadService.PROGRESS_BROADCAST_ACTION).putExtra(DownloadService.DEF, early));
+        assertEquals(40, listed.progress);
+    }
 }
